The two kinds that check the changed mask before composing, 6 and 16, each repeat the same decoding of o1 into a changed test and a flags value before asking the composer whether to run. If that rule ever needs a fix, it has to be fixed twice and the copies can drift apart. The four constructors have the same problem: each assigns the same four final fields by hand, in slightly different orders. I want one place that defines the gate and one place that assigns the fields. Every kind must behave exactly as now, and every existing constructor call must still compile and build the same instance.

Kinds 6 and 16 both start their gate the same way. They unbox o1 into intValue and compute changed as (intValue & 3) != 2. They take flags as intValue & 1, cast the composer to g1.k0_2, and branch on composerImpl.P(flags, changed). The only differences between the two copies are their comments. Kind 6 carries worked examples and kind 16 refers back to kind 6 with "As in kind 6". That cross-reference shows the two copies are meant to be one rule. Nothing in the code keeps them in step, though, and a reader has to compare five lines by eye to confirm they still match.

The constructors repeat themselves in the same way. Three of them assign kind, first, intArg and second directly. The one that takes an i0.b0_2 provider assigns first from the provider and kind from its last parameter. The kind 10 constructor hard-codes kind = 10 and assigns the other three fields itself. The javadoc on the (Object, int, Object, int) constructor says it "Assigns the same four fields as the next constructor". It is a comment standing in for what delegation would guarantee.

For the gate I want a private static helper taking the g1.k0_2 composer and the already unboxed int. It computes changed and flags exactly as now and returns what P returns. The helper does not take o1 itself because of evaluation order. Today each case casts o to g1.n_2, then unboxes o1, then casts to g1.k0_2. If the helper did the unboxing, the k0_2 cast would run before the Integer unboxing. When o is a g1.n_2 but not a g1.k0_2 and o1 is not an Integer, the ClassCastException would then come from the other cast. So the cases keep int intValue = (Integer) o1 followed by the k0_2 cast, in that order, and only the two derived values and the P call move.

I also considered folding the S call on the false branch into the helper. I decided against it. Kind 6's true branch calls provider.d with a flags argument of 0. Kind 16's true branch builds text, reads uiState twice and calls x6_2.b. A helper that ran both branches would need a callback, and that would be heavier than the duplication it removes. Returning the boolean keeps each case's own body where it is and leaves the else with composerImpl.S() untouched.

The worked examples from kind 6's comment belong with the rule, so they move into the helper's javadoc. For a mask of 2, (2 & 3) is 2, so changed is false and flags is 0. For 3, (3 & 3) is 3, so changed is true and flags is 1. For 6, (6 & 3) is 2 and 6 & 1 is 0, so it gives false and 0 again. Under the present lines and under the new ones, o1 = 3 reaches P as P(1, true) and o1 = 6 reaches it as P(0, false). The values are computed the same way and nothing but the g1.k0_2 cast happens between computing them and calling P. In kind 6, the comment about the provider getting a flags argument of 0 still holds and stays where it is. Kind 16's "As in kind 6" comment is reworded to say both kinds share the gate, since the detail now lives in one place.

For the constructors, (Object first, int intArg, Object second, int kind) becomes the single one that assigns fields. The (Object, Object, int, int) constructor delegates with this(first, intArg, second, kind). The i0.b0_2 constructor delegates with this(provider, intArg, second, kind) and keeps ignoring its unused parameter. The kind 10 constructor delegates with this(label, intArg, modifier, 10).

Each delegating call has to resolve to the intended target, so I checked them one by one. For the kind 10 call the arguments are String, int, w1.q_2, int. The (int, String, w1.q_2, int) signature would need String to int, which Java never does. The (Object, Object, int, int) signature would need w1.q_2 to int, which is also impossible. That leaves only (Object, int, Object, int). The i0.b0_2 call has arguments i0.b0_2, int, Object, int and resolves the same way. The call from the (Object, Object, int, int) constructor passes Object, int, Object, int. That matches its target exactly in the first phase of resolution, and its own signature would need Object to int anyway. Since every this call is the first statement and assigns all four finals once, the compiler's definite assignment rules are satisfied.

Callers use the four-argument form with two objects, an int and a kind. One passes a view model, a close callback, a changed value and 13. Another passes an action, a callback, a changed value and 24. Their constructor signature stays exactly the same and still stores first, second, intArg and kind from the same arguments, now by way of the other constructor. Overload resolution at those call sites does not change, because no public signature is added, removed or altered. The only new member is private.

The javadoc comments on the two general constructors need mending. "Assigns the same four fields as the next constructor" becomes a statement that this constructor assigns all four fields and the others delegate to it. "Takes second before intArg" gains a note that it forwards to that constructor. The kind 10 and i0.b0_2 javadocs stay true as written: one builds a kind 10 instance with intArg, label and modifier in the same slots, and the other stores the provider as first with whatever kind the caller passes.

Field assignment order inside a constructor changes slightly for the (Object, Object, int, int) form, since second used to be assigned before intArg. These are plain final field stores with no side effects, so the order is not observable. The i0.b0_2 form used to assign first before intArg and now goes through the same sequence as the main constructor, which is equally unobservable.

A test should pin the gate down with a fake or recording g1.k0_2. It should check that kinds 6 and 16 pass P the arguments 0, false for a mask of 2, then 1, true for 3, and 0, false for 6. A false return from P should lead to S being called and no provider call for kind 6. A true return for kind 6 should call provider.d with intArg, second, the composer and 0.

For the constructors, a test should build one instance through each of the four signatures. It should check that kind, intArg, first and second come out as passed, with kind fixed at 10 for the label constructor. It should also confirm that the four-argument object-object-int-int form keeps the argument order callers rely on.

@@ -73,10 +73,7 @@
      * in second.
      */
     public w6_2(int intArg, String label, w1.q_2 modifier, int unused) {
-        kind = 10;
-        this.intArg = intArg;
-        this.first = label;
-        this.second = modifier;
+        this(label, intArg, modifier, 10);
     }
 
     @Override
@@ -149,15 +146,10 @@
                     i0.b0_2 provider = (i0.b0_2) this.first;
                     g1.n_2 composer = (g1.n_2) o;
                     int intValue = (Integer) o1;
-                    // For o1 = 2 the test gives changed false and flags 0; for o1 = 3 it gives
-                    // changed true and flags 1; for o1 = 6 it gives false and 0 again, since only
-                    // the two low bits are examined.
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
                     g1.k0_2 composerImpl = (g1.k0_2) composer;
                     // When P returns true the provider is called with a flags argument of 0;
                     // otherwise only S runs and the provider is not called at all.
-                    if (composerImpl.P(flags, changed)) {
+                    if (shouldCompose(composerImpl, intValue)) {
                         provider.d(this.intArg, this.second, composerImpl, 0);
                     } else {
                         composerImpl.S();
@@ -262,12 +254,10 @@
                     g1.t2_2 uiState = (g1.e1_2) this.second;
                     g1.n_2 composer = (g1.n_2) o;
                     int intValue = (Integer) o1;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
                     g1.k0_2 composerImpl = (g1.k0_2) composer;
-                    // As in kind 6, an o1 whose two low bits equal 2 gives changed false, and
-                    // whether anything is drawn depends on what P returns for those values.
-                    if (composerImpl.P(flags, changed)) {
+                    // The same gate as kind 6: whether anything is drawn depends on what P
+                    // returns for the mask read from o1.
+                    if (shouldCompose(composerImpl, intValue)) {
                         // The displayed text is a fixed escaped prefix joined to the replica's
                         // name by StringResources.prefixed.
                         String text = StringResources.prefixed(replica.name, "\u526f\u672c ");
@@ -427,19 +417,28 @@
     }
 
     /**
+     * The gate shared by kinds 6 and 16. The two low bits of the changed mask equal to 2 mean
+     * unchanged, and the lowest bit is handed to P as its flags argument. For a mask of 2 this
+     * asks P with flags 0 and changed false; for 3 with flags 1 and changed true; for 6 with 0 and
+     * false again, since only the two low bits are examined. Returns what P returns.
+     */
+    private static boolean shouldCompose(g1.k0_2 composerImpl, int mask) {
+        boolean changed = (mask & 3) != 2;
+        int flags = mask & 1;
+        return composerImpl.P(flags, changed);
+    }
+
+    /**
      * Stores the provider as first with the i0.b0_2 type that kind 6 casts to, but the kind stored
      * is whatever the caller passes.
      */
     public w6_2(i0.b0_2 provider, int intArg, Object second, int unused, int kind) {
-        this.kind = kind;
-        first = provider;
-        this.intArg = intArg;
-        this.second = second;
-    }
-
-    /**
-     * Assigns the same four fields as the next constructor; the two differ only in whether the int
-     * or the second object comes second in the parameter list.
+        this(provider, intArg, second, kind);
+    }
+
+    /**
+     * Assigns all four fields; every other constructor delegates here with its arguments in this
+     * order.
      */
     public w6_2(Object first, int intArg, Object second, int kind) {
         this.kind = kind;
@@ -449,12 +448,10 @@
     }
 
     /**
-     * Takes second before intArg, with kind again as the last parameter.
+     * Takes second before intArg, with kind again as the last parameter, and forwards to the
+     * constructor above.
      */
     public w6_2(Object first, Object second, int intArg, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.intArg = intArg;
+        this(first, intArg, second, kind);
     }
 }
